SessionController leaves no trace of what passes through it. When playback misbehaves there is no record of which commands, events or bundles reached the bridge, or whether a session was created at all. A failure inside session creation surfaces without the media id or session name it was for. A controller built without a bridge fails much later, far from where it was made. The Bundle that play throws away disappears silently. The class should emit debug diagnostics for these calls and warnings for these failures, and results and exceptions must stay exactly as they are.

SessionController is a thin forwarding layer. Every instance method hands its arguments to the MediaSessionBridge held in the final session field and, except play, which discards it, returns what the bridge returns. The static createSession builds a bridge through MediaSessionBridge.create and returns whatever getController gives back. Today the bridge's getController simply wraps itself in a new SessionController. Nothing in the class writes to the log. When something goes wrong between the app and the media session, there is nothing to read that says which command went out, with which key, or which event was sent for which media id.

The gaps are concrete. createSession takes five inputs, and if create or getController throws, the exception reaches the caller with no record of the mediaId, sessionName or callback involved. The field comment states that a null bridge only fails with a NullPointerException on the first call, so the stack trace points at sendCommand or getTitle rather than at whoever built the controller. play calls handleBundle with false and discards the return value. If the bridge does produce a Bundle there, it is gone without a word. request returns the Bundle, but when it comes back null the caller cannot tell that apart from other problems unless something records it.

The platform already supplies the right tool. The file imports android.app and android.os classes, so android.util.Log is part of the same library and needs only an import. I use a TAG constant of "SessionController". That is seventeen characters, below the twenty-three that older releases enforce in Log.isLoggable.

I split the output by severity. The per-call traffic of commands, events, dispatches, connects, puts, play and request goes through a small private static logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a device the default level is INFO, so this output stays quiet until someone raises the level for the tag. The helper is static because createSession is static. Conditions that mean something is already wrong do not go through that gate. The constructor receiving a null bridge triggers Log.w. getController handing back null triggers Log.w. create or getController throwing triggers Log.e with the exception.

For the null bridge I pass a new Throwable to Log.w. The whole point is to keep the stack of the construction site, because the eventual NullPointerException carries a different stack. The constructor still assigns the field and does not throw. Throwing would change what callers get today, and the field comment describing the later NPE stays true.

In createSession I wrap the existing expression in a try block, catch RuntimeException, log it with the mediaId and sessionName, and rethrow the same object. The caller sees the identical exception. A null result from getController is logged and then returned unchanged. One example: if create throws an IllegalStateException for mediaId "song-1" and sessionName "player", the code currently propagates it bare. Under the new code the same exception still propagates, preceded by an error line reading "createSession failed for mediaId=song-1 sessionName=player" with the exception's stack attached. The comment above createSession still holds, because the returned controller is still whatever the bridge supplies.

Bundles need care. Bundle.toString, keySet and size can unparcel lazily held data, and that is a side effect a log line has no business causing. Contents could also be large. So a describe helper reports only "null" or "present". A similar typeOf helper reports the runtime class name for the Activity in connect and the Object in putValue, or "null". The test calls connect with null payload and null callback. String concatenation of null yields "null", so those log lines cannot throw either. Plain String arguments such as command ids, event names, the sendEvent payload and class names are logged as they are, since they identify the operation.

I keep describe and typeOf as separately named helpers rather than overloads of one name. With overloads, a call passing a Bundle-typed null would still resolve to the Bundle version, but the intent reads better with distinct names. Neither can throw.

play keeps passing false and keeps returning nothing. It now holds the result in a local and logs when that result is non-null. Suppose the test's play(from) reaches a bridge whose handleBundle returns null. Today nothing is recorded. With debug enabled, the log gets "play extras=present" and nothing more. If the bridge returned a Bundle, a second line says play dropped the Bundle returned by handleBundle. request logs its input the same way, logs when the result is null, and returns that result exactly as before. The comment above play claims the returned Bundle is dropped, and that stays true, but I extend it to say the drop is noted in the debug log.

I considered one generic wrapper that logs every delegated call, getters included, through a single helper taking a lambda. The getters are called often and carry no decision, so logging getTitle or getPosition on every read would bury the useful lines. A lambda wrapper would also be out of keeping with this file's one-line-per-method style. I therefore leave the getters and getPlayerInfo untouched and log only the calls that send something into the session. unregister is one of those.

Nothing else has to change. Every method keeps its signature and its return value. The bridge's getController keeps constructing controllers with a non-null bridge, so the new warning never fires on that path. The existing assertions still hold, including getMediaId returning "song-1", getState returning null and then "paused", and getChildren returning three entries. Under a plain JVM without a shadowing framework, android.util.Log would throw, but the test already builds an activity and reads MediaMetadata keys, so it probably runs under such a framework already.

A test should pin down three things. First, createSession with a bridge whose create throws rethrows the very same exception instance, with an error entry under the tag. Second, a controller constructed with null produces a warning at construction and still throws NullPointerException on its first call. Third, with the tag at DEBUG, play on a bridge returning a non-null Bundle records the drop while returning normally, and request returns the bridge's Bundle identity unchanged. A captured-log assertion that connect(activity, null, null) logs "payload=null callback=null" would also guard the null-safe formatting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,13 @@
      */
     private final MediaSessionBridge session;
 
+    private static final String TAG = "SessionController";
+
     public SessionController(MediaSessionBridge session) {
+        if (session == null) {
+            // Keep the stack of the construction site, since the failure only surfaces later.
+            Log.w(TAG, "SessionController created without a bridge; the first call will fail", new Throwable());
+        }
         this.session = session;
     }
 
@@ -32,18 +39,32 @@
      * this class's constructor here.
      */
     public static SessionController createSession(Context context, String mediaId, String sessionName, String callback, Bundle extras) {
-        return MediaSessionBridge.create(context, mediaId, sessionName, callback, extras).getController();
+        logDebug("createSession mediaId=" + mediaId + " sessionName=" + sessionName + " callback=" + callback
+                + " extras=" + describe(extras));
+        try {
+            SessionController controller = MediaSessionBridge.create(context, mediaId, sessionName, callback, extras).getController();
+            if (controller == null) {
+                Log.w(TAG, "Bridge for mediaId=" + mediaId + " supplied no controller");
+            }
+            return controller;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createSession failed for mediaId=" + mediaId + " sessionName=" + sessionName, e);
+            throw e;
+        }
     }
 
     public void sendCommand(String commandId) {
+        logDebug("sendCommand " + commandId);
         session.sendCommand(commandId);
     }
 
     public void sendCommandWithArgs(String commandId, String key, Bundle payload) {
+        logDebug("sendCommandWithArgs " + commandId + " key=" + key + " payload=" + describe(payload));
         session.sendCommandWithArgs(commandId, key, payload);
     }
 
     public void unregister(String className) {
+        logDebug("unregister " + className);
         session.unregister(className);
     }
 
@@ -84,31 +105,61 @@
     }
 
     public void sendEvent(String event, String payload, Bundle extras) {
+        logDebug("sendEvent " + event + " payload=" + payload + " extras=" + describe(extras));
         session.sendEvent(event, payload, extras);
     }
 
     /**
-     * Passes false to handleBundle and drops any returned Bundle, while request below passes true
-     * and returns it.
+     * Passes false to handleBundle and drops any returned Bundle, noting in the debug log when one
+     * was dropped, while request below passes true and returns it.
      */
     public void play(Bundle extras) {
-        session.handleBundle(extras, false);
+        logDebug("play extras=" + describe(extras));
+        Bundle dropped = session.handleBundle(extras, false);
+        if (dropped != null) {
+            logDebug("play dropped the Bundle returned by handleBundle");
+        }
     }
 
     public Bundle request(Bundle extras) {
-        return session.handleBundle(extras, true);
+        logDebug("request extras=" + describe(extras));
+        Bundle result = session.handleBundle(extras, true);
+        if (result == null) {
+            logDebug("request got no Bundle back from handleBundle");
+        }
+        return result;
     }
 
     public void dispatch(Bundle extras) {
+        logDebug("dispatch extras=" + describe(extras));
         session.dispatch(extras);
     }
 
     public void connect(Activity activity, String payload, String callback) {
+        logDebug("connect activity=" + typeOf(activity) + " payload=" + payload + " callback=" + callback);
         session.connect(activity, payload, callback);
     }
 
     public void putValue(String key, String tag, Object value) {
+        logDebug("putValue key=" + key + " tag=" + tag + " valueType=" + typeOf(value));
         session.putValue(key, tag, value);
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports only whether a Bundle is there; reading its contents could unparcel it.
+     */
+    private static String describe(Bundle bundle) {
+        return bundle == null ? "null" : "present";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
